The funds detail screen shows floating profit, closed-position profit and holding profit as plain numbers in whatever colour the layout gives them. A gain and a loss look the same unless the user spots the minus sign, which is easy to miss on a trading screen. The three profit figures should show gains in red and losses in green, the usual convention for this market. Zero or missing values should keep their normal colour. Because the screen refreshes whenever it comes back, a figure that was coloured earlier must lose that colour when it later becomes zero or empty.

Today onResume reads the static totalTablePacket and, when it is not null, fills every money view. The last three blocks handle the profit keys. hold_income_float fills totalProfitTv, drop_income fills pingcangProfitTv and hold_income fills holdProfitTv. Each block does the same thing as the other money fields: "--" when Tool.isEmpty says the value is empty, otherwise Double.parseDouble followed by Tool.formatDecimal with 2. Only the text changes. The colour stays whatever the layout set, so a loss differs from a gain only by its leading minus sign.

The need comes from what these three values mean. The balances, margins and fetchable amount are never signed in a way the user cares about. Profit figures are, and a trading screen is expected to colour them by sign. Red means a gain and green means a loss. So the change affects only these three views. The other money fields, the risk rate and the currency text keep their current behaviour.

One catch is that onResume runs every time the screen returns. If I only call setTextColor when a value is non-zero, a view that turned green earlier stays green after the value drops to zero or goes empty. So every path has to set a colour, including the "--" path and the zero path. "Back to normal" should mean the view's own layout colour, not a colour I pick. I therefore read getTextColors() from each of the three views in onWellebexCreate, right after findViewById, and keep them in fields. Storing a ColorStateList instead of a single int also keeps any state-dependent colouring the layout might define. I keep one field per view rather than one shared field. The three views probably share a style, but nothing here guarantees that.

The repeated parse-format-colour steps go into one private helper. It takes the view, the raw string and that view's default colours, so each profit block in onResume becomes a single call. I keep the helper's text handling identical to the existing blocks. It shows "--" for empty values and otherwise formats the parsed double to two decimals. A non-numeric string still makes parseDouble throw NumberFormatException uncaught, just as it does for every other money field. Catching it only here would make the profit fields behave differently from their neighbours, and that is not part of this feature.

The helper could be applied to every money field, but that would change nothing visible for balances, which are not compared by sign. I also considered colouring from the formatted string by checking for a leading "-". That depends on the exact output of Tool.formatDecimal, which I would rather not rely on. Colouring from the parsed double is simpler.

Small amounts are an edge case. A raw value of 0.004 displays as "0.00", and colouring it red beside a zero would look wrong. So the sign comes from Math.round(amount * 100), the amount in whole cents. Values that round to zero cents keep the layout colour. Math.round rounds halves upward, so -0.005 gives 0 cents. Tool.formatDecimal probably rounds half-up too, in which case that value shows "-0.01" or "0.00" depending on its mode. This still has to be checked, but it affects only a value sitting exactly on a half cent. NaN rounds to 0 and keeps the default colour. Infinity rounds to Long.MAX_VALUE and turns red, which matches its sign.

For the colours I add two int constants built with Color.rgb, a slightly muted red and green that read better than Color.RED and Color.GREEN on a light background. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on. The constants sit next to the new colour fields, with a short comment saying which colour means what.

Two examples show the difference. With hold_income at "-356.4", holdProfitTv currently shows "-356.40" in its layout colour. Afterwards it shows "-356.40" in the loss green. With drop_income at "1200", pingcangProfitTv shows "1200.00" either way, but now in the gain red. Suppose hold_income_float is "0.004" on one resume and "" on the next. totalProfitTv shows "0.00" and then "--" both today and afterwards, and in both cases it keeps its layout colour. If it had been red from an earlier positive value, it goes back to normal.

The existing comment above the profit blocks only says which key fills which view. I extend it to name all three and to say that these are coloured by sign. The general money-field comment higher up still describes the other fields correctly, and the helper's own doc repeats the text rules and the exception so the two stay consistent. The caller in MyFutureAccountActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should pin down the full colour cycle on one view: a positive value gives the gain colour, a negative one the loss colour, and zero, a sub-cent amount or an empty string restores the exact ColorStateList the view had after inflation. It should also confirm that the text for all three views is unchanged from today for these inputs. It should check that a non-numeric profit value still throws.

@@ -6,6 +6,8 @@
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     private TextView dateTv, coinTypeTv, firstProfitTv, currentProfitTv, enableMoneyTv, riskTv, totalProfitTv, pingcangProfitTv, holdProfitTv;
     private TextView userMoneyTv, guadanMoneyTv, enableGetMoenyTv;
 
+    /**
+     * Text colours for the profit figures: red for a gain and green for a loss.
+     */
+    private static final int PROFIT_GAIN_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int PROFIT_LOSS_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+
+    /**
+     * The layout colours of the three profit views, kept so a view can go back to its own
+     * colour when its value becomes zero or empty on a later onResume.
+     */
+    private ColorStateList totalProfitColors, pingcangProfitColors, holdProfitColors;
+
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.myinfo_balance_detail_layout);
@@ -40,6 +54,10 @@
         userMoneyTv = findViewById(R.id.myinfo_balance_user_money);
         guadanMoneyTv = findViewById(R.id.myinfo_balance_guadan_money);
         enableGetMoenyTv = findViewById(R.id.myinfo_balance_enable_get_moeny);
+
+        totalProfitColors = totalProfitTv.getTextColors();
+        pingcangProfitColors = pingcangProfitTv.getTextColors();
+        holdProfitColors = holdProfitTv.getTextColors();
 
     }
 
@@ -110,25 +128,41 @@
                 riskTv.setText(Tool.formatDecimalString(risk,2) + "%");
             }
 
-            // hold_income_float fills totalProfitTv, and hold_income fills holdProfitTv below.
+            // hold_income_float fills totalProfitTv, drop_income fills pingcangProfitTv and
+            // hold_income fills holdProfitTv. These three are profit figures, so besides the text
+            // they are coloured by sign through setProfitText.
             String holdTotalProfit = MyFutureAccountActivity.totalTablePacket.getStringValue("hold_income_float");
-            if (Tool.isEmpty(holdTotalProfit))
-                totalProfitTv.setText("--");
-            else
-                totalProfitTv.setText(Tool.formatDecimal(Double.parseDouble(holdTotalProfit), 2));
+            setProfitText(totalProfitTv, holdTotalProfit, totalProfitColors);
 
             String cancelProfit = MyFutureAccountActivity.totalTablePacket.getStringValue("drop_income");
-            if (Tool.isEmpty(cancelProfit))
-                pingcangProfitTv.setText("--");
-            else
-                pingcangProfitTv.setText(Tool.formatDecimal(Double.parseDouble(cancelProfit), 2));
+            setProfitText(pingcangProfitTv, cancelProfit, pingcangProfitColors);
 
             String holdProfit = MyFutureAccountActivity.totalTablePacket.getStringValue("hold_income");
-            if (Tool.isEmpty(holdProfit))
-                holdProfitTv.setText("--");
-            else
-                holdProfitTv.setText(Tool.formatDecimal(Double.parseDouble(holdProfit), 2));
+            setProfitText(holdProfitTv, holdProfit, holdProfitColors);
         }
+    }
+
+    /**
+     * Shows a profit figure the same way as the other money fields: "--" when empty, otherwise
+     * two decimals, with parseDouble still throwing NumberFormatException for text that is not a
+     * number. The colour follows the sign of the amount rounded to whole cents, so a value that
+     * rounds to 0.00 keeps the layout colour instead of turning red or green.
+     */
+    private void setProfitText(TextView tv, String value, ColorStateList defaultColors) {
+        if (Tool.isEmpty(value)) {
+            tv.setText("--");
+            tv.setTextColor(defaultColors);
+            return;
+        }
+        double amount = Double.parseDouble(value);
+        tv.setText(Tool.formatDecimal(amount, 2));
+        long cents = Math.round(amount * 100);
+        if (cents > 0)
+            tv.setTextColor(PROFIT_GAIN_COLOR);
+        else if (cents < 0)
+            tv.setTextColor(PROFIT_LOSS_COLOR);
+        else
+            tv.setTextColor(defaultColors);
     }
 
     /**
